When the device has no videos, the upload screen shows an empty grid with no explanation, and the upload button can still be pressed although there is nothing to pick. Tell the user that no videos were found, and keep the button unusable while the list is empty.

At the end of `fn_video`, a new `UploadVideo_NewAdapter` is built over `videoList`, attached to `rvUploadVideo` and notified. Nothing there asks whether the list holds any items. An empty list is therefore handled exactly like a full one: the grid draws no cells, and the user cannot tell whether the videos are missing, still loading or failed to load. The upload button is not touched either, so it keeps whatever state it had.

I put the check right after `notifyDataSetChanged`, because at that point the query result is already in `videoList`, whichever path led to `fn_video`. Checking in the button's click handler would be too late, since the user would learn about the problem only after pressing. I set `isEnabled` on `btnUpload` and leave its visibility alone, as visibility probably already serves to switch between the permission panel and the grid. For the message I use `Utils.showAlert` with the app name as title. A toast would disappear after a few seconds, while an alert stays until the user has read it. The text is a literal, so it still has to move to the string resources if the app is translated.

With zero videos, the present lines attach an empty adapter and stop. The new lines also set `isEnabled` to false and show "No videos were found on this device." With three videos, `hasVideos` is true, the button is enabled and no alert appears. Assigning the flag in both cases matters, because a later call to `fn_video` that does find videos has to make the button usable again.

`Home_NewActivity` and `VideoExtractImage_NewActivity` only start this screen with a plain intent, so nothing changes for them. A test should pin down both cases: an empty result gives a disabled button and one alert, and a single video gives an enabled button and no alert. It should also load an empty result first and then a non-empty one, and expect the button to be enabled at the end.

@@ -289,7 +289,8 @@
 
     /**
      * Queries external-storage videos, newest DATE_TAKEN first, builds an unselected bean with the
-     * file path for each row, then attaches a new adapter over videoList.
+     * file path for each row, then attaches a new adapter over videoList. An empty list is reported
+     * to the user by updateEmptyState.
      */
     fun fn_video() {
         val uri: Uri
@@ -344,6 +345,20 @@
         uploadVideoAdapter = UploadVideo_NewAdapter(applicationContext, videoList, activity!!)
         rvUploadVideo!!.adapter = uploadVideoAdapter
         uploadVideoAdapter!!.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    /**
+     * Enables the upload button only when there is a video to pick, and tells the user when the
+     * device has none.
+     */
+    private fun updateEmptyState() {
+        val hasVideos = videoList.isNotEmpty()
+        // Set in both cases, so that a later load that finds videos enables the button again.
+        btnUpload!!.isEnabled = hasVideos
+        if (!hasVideos) {
+            Utils.showAlert(activity!!, getString(R.string.app_name), "No videos were found on this device.")
+        }
     }
 
     override fun onResume() {
